When the last page of a category has been loaded, pulling up still shows the loading animation and asks for the next page every time. Each empty reply also pushes the page counter further past the end. The list should show that there is nothing more to load, and a refresh should make loading more possible again.

Today onLoadMore increments mViewModel.current before it calls getCategoryComm. In getCommList, a later page that comes back null or with no records is simply skipped, and finishLoadMore() is called either way. So a category with two pages behaves like this. The first pull asks for page 3 and gets nothing, and current stays at 3. The next pull asks for page 4, then page 5, and so on. Each pull runs the footer animation and makes a request that cannot return anything, and the layout never signals the end of the list.

SmartRefreshLayout already has the right signal. finishLoadMoreWithNoMoreData() closes the footer and shows the no-more-data state, and setNoMoreData(false) reopens it. I prefer that to handling the end state in the view model. The counter and the list can stay as they are, and the layout already knows how to show and reset the state. I also step current back whenever a later page is not appended. After an empty page 3, current returns to 2, so it names the last page actually shown rather than drifting upward.

A null reply is different from an empty one. It probably means the request failed, not that the category is exhausted. In that case I only step the counter back and call finishLoadMore(), so the next pull retries the same page. finishLoadMore() now runs inside each branch instead of at the top, so that an empty page does not first finish the footer normally and then again with no more data. finishRefresh() stays at the top as before.

The end state has to be cleared on refresh, otherwise a reloaded page 1 would still refuse to load more. onRefresh therefore calls setNoMoreData(false) before it sets current back to 1. onViewCreated builds a fresh layout, which probably starts with load-more open, so it needs nothing. A test should pin down three cases. An empty later page leaves current one lower and disables load-more. A null later page leaves load-more enabled. A refresh after the end has been reached re-enables it.

@@ -132,16 +132,27 @@
      * emptied and refilled with that page.
      */
     private void getCommList(CategoryData data) {
-        commViewFragmentBinding.srlLayout.finishLoadMore();
         commViewFragmentBinding.srlLayout.finishRefresh();
         if (mViewModel.current > 1) {
             // A null or empty later page leaves both lists unchanged, so the grid keeps what it
             // already shows.
             if (data != null && data.getRecords().size() != 0) {
+                commViewFragmentBinding.srlLayout.finishLoadMore();
                 commViewFragmentAdapter.setLoadMoreChannelInfoList(data.getRecords());
                 mViewModel.categoryCommDataList.addAll(data.getRecords());
+            } else {
+                // The requested page was not added, so the counter steps back to the last page
+                // shown. An empty page means the category is exhausted and load-more is shut off
+                // until the next refresh; a null reply leaves it open for a retry.
+                mViewModel.current--;
+                if (data != null) {
+                    commViewFragmentBinding.srlLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    commViewFragmentBinding.srlLayout.finishLoadMore();
+                }
             }
         } else {
+            commViewFragmentBinding.srlLayout.finishLoadMore();
             mViewModel.categoryCommDataList.clear();
             mViewModel.categoryCommDataList.addAll(data.getRecords());
             // The adapter copies the elements into its own list, so later changes to
@@ -208,7 +219,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Setting the page back to 1 makes getCommList clear and replace both lists rather than
-        // append.
+        // append. Load-more is reopened in case an earlier empty page shut it off.
+        commViewFragmentBinding.srlLayout.setNoMoreData(false);
         mViewModel.current = 1;
         mViewModel.getCategoryComm(categoryId, mViewModel.current);
     }
